The custom prompt dialog's builder gives callers no say over how the dialog goes away. There is no way to make it non-cancelable, so the back key or a tap outside can close a confirmation the user must answer. Callers are never told when it is cancelled or dismissed. Button presses only reach the listener and leave the dialog open, so every caller has to dismiss it by hand. The builder should let callers set these things when they build the dialog. Dialogs built the way they are today must behave exactly as they do now.

Today `Builder` collects a title, a message and two optional buttons with their listeners, and `create()` puts them into a fresh `CustomDialog` built on `R.layout.dialog_normal_layout`. Everything else about the dialog's life is left at the `Dialog` defaults. It is cancelable. Whether it closes on an outside touch depends on the theme. No cancel or dismiss listener is attached. In `bind`, the click handler on each visible button only calls `listener.onClick(dialog, which)` when a listener exists. The dialog is never closed there.

That leaves three gaps, and they share one cause: the builder has no vocabulary for the dialog's lifecycle. A caller that shows an important confirmation cannot stop the back key from silently throwing it away. A caller that needs to react when the dialog goes, for instance to restore some state, has nothing to hook. A caller that wants the usual "press a button and the dialog closes" behaviour has to call `dialog.dismiss()` inside every listener. The home and shop screens both build these dialogs, so that boilerplate is probably repeated in each listener. Getting around it means holding on to the created dialog and calling its methods afterwards. That defeats the point of the builder.

I will give the builder five new chainable setters: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnDismissListener`, and `setDismissOnClick` for closing the dialog after a button press. `create()` applies the stored values, and the click handler in `bind` consults the dismiss-on-click flag. The alternative would be to change `bind` so it always dismisses after the listener runs. That matches `AlertDialog`, but it would change behaviour for existing callers, some of which may rely on the dialog staying open. The test that picks the latest dialog and inspects it might also depend on that. Making it opt-in keeps current behaviour untouched.

Defaults have to match what callers get today. `cancelable` starts at `true`, which is the `Dialog` default, so `dialog.setCancelable(cancelable)` can be called unconditionally. The touch-outside setting is different because its default comes from the theme. So I store it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when the caller actually chose a value. `dismissOnClick` defaults to `false`. The cancel and dismiss listeners default to `null`, and setting `null` listeners on a newly built dialog has no effect.

Ordering inside `create()` matters. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. If a caller asks for both "not cancelable" and "cancel on touch outside", applying cancelable last lets the explicit `false` win. Cancel on touch is also gated on the dialog being cancelable, so the combination then simply does nothing. I apply touch-outside first and cancelable second for that reason.

For the click handler, `bind` copies `dismissOnClick` into a final local before creating the anonymous listener. That pins the value the dialog was created with, so reusing the builder and flipping the flag later does not change dialogs that already exist. The listener still runs first and gets the dialog and `which` exactly as before, and only then is `dialog.dismiss()` called. If a listener already dismisses the dialog itself, the second `dismiss()` should be a harmless no-op, because the dialog is no longer showing. The dismiss listener then fires once, through the normal `Dialog` path. Cancellation by back key or outside touch goes through `cancel()`, which probably calls the cancel listener and then dismisses, so both listeners fire in that case.

Here are two examples. First, a builder used as callers use it now, with a title, a message and a positive button whose listener does not dismiss. Today a click calls the listener and the dialog stays up. With the new code, `dismissOnClick` is `false`, so the same thing happens, and the back key still cancels it. Second, a builder with `setCancelable(false)`, `setDismissOnClick(true)` and a dismiss listener. The back key and outside touches do nothing. Pressing the positive button calls its listener with `DialogInterface.BUTTON_POSITIVE`, closes the dialog, and then fires the dismiss listener.

The rest of the file needs small adjustments. The class comment only mentions title, message and the two buttons, so I extend it to cover cancelability and close callbacks. The comment on `bind` says a click hands the dialog to the listener, and it has to mention the optional close afterwards. No public names change. `create()` still returns a `CustomDialog`, and the existing setters are untouched, so the cast in the test still holds.

A test should pin down three things. A dialog built with `setCancelable(false)` stays showing after `onBackPressed`. Without `setDismissOnClick`, clicking `dialog_positive` invokes the listener and leaves the dialog showing, which guards the unchanged default. With it, the same click invokes the listener before the dismiss listener and leaves the dialog not showing. A cancel-listener case should check that pressing back on a cancelable dialog reaches the cancel listener.

@@ -9,7 +9,8 @@
 import me.lannonex.ordinary.R;
 
 /**
- * 自定义提示框：标题、内容、确定和取消按钮
+ * 自定义提示框：标题、内容、确定和取消按钮，
+ * 并可设置能否取消、点击按钮后是否关闭，以及取消和关闭时的回调
  */
 public class CustomDialog extends Dialog {
 
@@ -25,6 +26,11 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +58,34 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 为 true 时，点击任一按钮并通知监听后关闭对话框
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.dialog_normal_layout);
@@ -59,14 +93,22 @@
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
             bind(dialog, R.id.dialog_positive, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, R.id.dialog_negative, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
         /**
-         * 按钮没有文字时隐藏，点击时把对话框交给监听
+         * 按钮没有文字时隐藏，点击时把对话框交给监听，
+         * 若设置了点击后关闭，则在监听之后关闭对话框
          */
         private void bind(final CustomDialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
             TextView button = dialog.findViewById(id);
+            final boolean dismiss = dismissOnClick;
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -78,6 +120,9 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
